When a button on the solver panel fails, the error that surfaces carries no hint of which button was pressed, whether the failure happened while sending to the server or while running the action on the client, or which block the menu belongs to. All seven buttons repeat the same inline send-then-handle code, so this gap exists seven times. A failing press should produce an error that names the button and its index, says which of the two steps went wrong, and gives the menu's block coordinates. The original exception must stay attached as the cause.

Every button in m_7856_ gets the same kind of inline lambda. It builds a SolverGUIButtonMessage with a hard-coded index and the menu's x, y and z, and passes it to MdscMod.PACKET_HANDLER.sendToServer. It then calls SolverGUIButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. Nothing around either call deals with failure. If the send throws, or the local handler throws, the raw exception escapes from the click callback into the client's input handling.

What reaches the user or the log is then whatever exception the failing code happened to raise, such as a NullPointerException or an IllegalArgumentException. Its stack trace points into a lambda that is identical apart from one digit, so nothing in it tells a reader which of the seven buttons was involved. The trace does show the call stack, but it makes the reader work out whether the packet send or the local action broke. It also never gives the block the menu was opened on. For a panel whose buttons trigger quite different actions, that context is exactly what a maintainer needs first when reading a crash.

The lambdas are copies of each other, differing only in the index. So I want one private method, pressButton(int index, String name), that all seven callbacks delegate to. Each constructor call then ends in e -> pressButton(n, "field name"), this.f_96547_). The field name passed in is the same string used after "button:" in the guistate keys, so error text and guistate stay consistent.

Inside pressButton the two steps run in their present order, each in its own try block catching RuntimeException. A failure in the send is rethrown as an IllegalStateException with the message "<description> could not be sent to the server". A failure in the local handler becomes "<description> failed while running locally". A small helper builds the description as "Solver GUI button " + index + " (" + name + ") at " + x + ", " + y + ", " + z. In both cases the original exception is passed as the cause, so its stack trace is kept in full.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should pass through untouched, and wrapping them would only get in the way. No checked exceptions come into it. Both calls already sit inside a Button.OnPress lambda today, which cannot throw checked exceptions, so neither call can declare any.

I considered catching and swallowing instead, so a broken button would simply do nothing. That would hide real defects, and it is actively misleading after a successful send. By the time the local handler fails, the server has already been told about the press, so a silent client-side failure leaves the two sides out of step with no trace of it. Showing the player a chat message was another option. This class never talks to the player except through the handler call, and whether anything is shown should be decided deliberately, not slipped in with better messages. Rethrowing with context keeps today's crash behaviour and only makes the report useful.

The order of effects is unchanged. If the send fails, the local handler does not run, just as today, where the exception from sendToServer ends the lambda before handleButtonAction. If the send succeeds and the handler fails, the packet has still gone out, again as today. The only difference a caller can observe is that a failure now arrives as an IllegalStateException wrapping the original exception, not as the original exception itself. Any code that catches a specific exception type from these presses would have to unwrap the cause. Such code is probably rare for a screen's button callbacks, since those are normally driven by the client's own mouse handling.

Take an example. The menu was opened for the block at 10, 64, -5, the user presses the button stored under "button:button_slvrcmdnullexpld", and handleButtonAction throws a NullPointerException. Today that NullPointerException propagates with no message that mentions the button. With the change, the user gets an IllegalStateException reading "Solver GUI button 3 (button_slvrcmdnullexpld) at 10, 64, -5 failed while running locally", with the NullPointerException as its cause. Now suppose the send for index 6 throws because the channel is not ready, with the menu at 0, 70, 0. The report becomes "Solver GUI button 6 (button_zmbtailtgle) at 0, 70, 0 could not be sent to the server", and the local handler is never reached.

Positions, sizes, translation keys, the guistate keys, the m_142416_ registrations and the index given to each button all stay as they are. Only the press callback argument of each PlainTextButton is replaced. The button field names and the public constructor are untouched, so registering the screen through SolverGUIScreen::new and checking that the current screen is a SolverGUIScreen both keep working.

The header comment describes each button as sending the message and then calling handleButtonAction locally. That is still true, but I will add a sentence saying how failures are now reported, so the comment does not leave out the new behaviour. The pressButton method gets its own doc comment stating the message shape and that the cause is kept. The inline comments about positions inside m_7856_ are unaffected, because they describe geometry, not the callbacks.

The helper goes directly after the empty m_280003_ override and before m_7856_. I do not want to disturb the @Override annotation that precedes m_7856_, and the helper sits next to the method that uses it.

A test should press each of the seven buttons with a handler that throws, and check three things: the resulting exception is an IllegalStateException, its message contains the button's index, field name and the menu's coordinates, and getCause() returns the original exception. A second case should make the send fail and confirm that the local handler was not invoked and that the message names the server send. A third case should confirm that a successful press still sends first and handles second, with the same index and coordinates as before.

@@ -4,7 +4,9 @@
  * its index (0 to 6) and the menu's block coordinates to the server through
  * MdscMod.PACKET_HANDLER. It then calls SolverGUIButtonMessage.handleButtonAction locally with the
  * same values. Each button is also recorded in the static guistate map shared with SolverGUIMenu,
- * under "button:" plus its field name.
+ * under "button:" plus its field name. If either step fails, the failure is rethrown as an
+ * IllegalStateException that names the button, its index, the failing step and the block
+ * coordinates, with the original exception as its cause.
  */
 package mdsc.client.gui;
 
@@ -88,59 +90,68 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server and then runs the same
+	 * action locally. A failure in either step is rethrown as an IllegalStateException whose
+	 * message names the button, its index, the step that failed and the menu's block coordinates,
+	 * with the original exception kept as the cause.
+	 */
+	private void pressButton(int index, String name) {
+		try {
+			MdscMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeButton(index, name) + " could not be sent to the server", ex);
+		}
+		try {
+			SolverGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeButton(index, name) + " failed while running locally", ex);
+		}
+	}
+
+	private String describeButton(int index, String name) {
+		return "Solver GUI button " + index + " (" + name + ") at " + x + ", " + y + ", " + z;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is placed at offset 188, 169 with a size of 145 by 20, so it ends at 333, 189,
 		// inside the 334-by-194 area. Indices follow creation order, not screen position.
-		this.button_slvrruncommandreset = new PlainTextButton(this.f_97735_ + 188, this.f_97736_ + 169, 145, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrruncommandreset"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(0, x, y, z));
-			SolverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_slvrruncommandreset = new PlainTextButton(this.f_97735_ + 188, this.f_97736_ + 169, 145, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrruncommandreset"),
+				e -> pressButton(0, "button_slvrruncommandreset"), this.f_96547_);
 		guistate.put("button:button_slvrruncommandreset", this.button_slvrruncommandreset);
 		this.m_142416_(this.button_slvrruncommandreset);
 		// Index 1 starts at x offset 1, and its row (37 to 57) lies below the row of index 2 (13
 		// to 33), although it is created first.
-		this.button_slvrcmditmsveloadknife = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ + 37, 161, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrcmditmsveloadknife"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(1, x, y, z));
-			SolverGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		this.button_slvrcmditmsveloadknife = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ + 37, 161, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrcmditmsveloadknife"),
+				e -> pressButton(1, "button_slvrcmditmsveloadknife"), this.f_96547_);
 		guistate.put("button:button_slvrcmditmsveloadknife", this.button_slvrcmditmsveloadknife);
 		this.m_142416_(this.button_slvrcmditmsveloadknife);
-		this.button_slvrcmdmve = new PlainTextButton(this.f_97735_ + 10, this.f_97736_ + 13, 88, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrcmdmve"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(2, x, y, z));
-			SolverGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		this.button_slvrcmdmve = new PlainTextButton(this.f_97735_ + 10, this.f_97736_ + 13, 88, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrcmdmve"),
+				e -> pressButton(2, "button_slvrcmdmve"), this.f_96547_);
 		guistate.put("button:button_slvrcmdmve", this.button_slvrcmdmve);
 		this.m_142416_(this.button_slvrcmdmve);
 		// Index 3 is placed at y offset 64, after index 1 (37 to 57), with a 7-pixel gap between
 		// them.
-		this.button_slvrcmdnullexpld = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 64, 135, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrcmdnullexpld"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(3, x, y, z));
-			SolverGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		this.button_slvrcmdnullexpld = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 64, 135, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrcmdnullexpld"),
+				e -> pressButton(3, "button_slvrcmdnullexpld"), this.f_96547_);
 		guistate.put("button:button_slvrcmdnullexpld", this.button_slvrcmdnullexpld);
 		this.m_142416_(this.button_slvrcmdnullexpld);
 		// Index 4 is 192 wide from x offset 5, so it ends at 197 in the left column's row at y
 		// offset 93.
-		this.button_slvrcmdmvedispname_teleport = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 93, 192, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrcmdmvedispname_teleport"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(4, x, y, z));
-			SolverGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		this.button_slvrcmdmvedispname_teleport = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 93, 192, 20, Component.m_237115_("gui.mdsc.solver_gui.button_slvrcmdmvedispname_teleport"),
+				e -> pressButton(4, "button_slvrcmdmvedispname_teleport"), this.f_96547_);
 		guistate.put("button:button_slvrcmdmvedispname_teleport", this.button_slvrcmdmvedispname_teleport);
 		this.m_142416_(this.button_slvrcmdmvedispname_teleport);
 		// Index 5 starts a second column at x offset 217; with a width of 119 it ends at 336.
-		this.button_zmbeformactivate = new PlainTextButton(this.f_97735_ + 217, this.f_97736_ + 8, 119, 20, Component.m_237115_("gui.mdsc.solver_gui.button_zmbeformactivate"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(5, x, y, z));
-			SolverGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
+		this.button_zmbeformactivate = new PlainTextButton(this.f_97735_ + 217, this.f_97736_ + 8, 119, 20, Component.m_237115_("gui.mdsc.solver_gui.button_zmbeformactivate"),
+				e -> pressButton(5, "button_zmbeformactivate"), this.f_96547_);
 		guistate.put("button:button_zmbeformactivate", this.button_zmbeformactivate);
 		this.m_142416_(this.button_zmbeformactivate);
 		// Index 6 shares index 5's x offset of 217 and sits 31 lower at y offset 39.
-		this.button_zmbtailtgle = new PlainTextButton(this.f_97735_ + 217, this.f_97736_ + 39, 93, 20, Component.m_237115_("gui.mdsc.solver_gui.button_zmbtailtgle"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new SolverGUIButtonMessage(6, x, y, z));
-			SolverGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
+		this.button_zmbtailtgle = new PlainTextButton(this.f_97735_ + 217, this.f_97736_ + 39, 93, 20, Component.m_237115_("gui.mdsc.solver_gui.button_zmbtailtgle"),
+				e -> pressButton(6, "button_zmbtailtgle"), this.f_96547_);
 		// As with every button here, put replaces any earlier entry under this key when m_7856_
 		// runs again.
 		guistate.put("button:button_zmbtailtgle", this.button_zmbtailtgle);
